The reservation tests leave gaps that would let real faults through. The only case that selects a batch uses a product with a single batch, so ignoring the selection would still pass. Bulk posts are only checked when refused, so one that never stores anything would pass too. Nothing reserves exactly what is in stock, and nothing shows that dropping or clearing one cart spares another. Please cover these cases, and also check that a refused single reservation leaves nothing in the cart. All existing checks should stay as strict as they are.

The weak spot I start from is the selected batch. The present request for product 302 sends a selection of B1, and the cart is then expected to hold row 1304. But the fixture gives 302 one batch only, B1 with stock 5. An endpoint that ignored the selection and spread the quantity over the batches would also land on row 1304, so the check passes whether or not the selection is honoured.

The bulk check has a similar hole. It posts a line that fits together with one that does not, and expects the cart to be empty afterwards. That is the right expectation for a refusal, but an empty cart is also what a bulk path that stores nothing at all would give. Only an accepted bulk post with its rows read back gives the refusal check its full meaning.

The limit is tested from one side. Product 301 has 3 + 4 = 7 units at location 13 and a request for 8 is refused. If the comparison were wrong by one and refused a request equal to the stock, that case would not notice. I want an exact request to succeed and the next unit to fail, on the same product.

To tell the batches apart I need a product with at least two at location 13 whose use does not disturb the existing cases. 301 has two, but other checks already depend on it, and I do not want to assume how reservations held in one cart affect availability for another. So I add item 303, with B1 at stock 2 and price 30 and B2 at stock 6 and price 32, as rows 1305 and 1306. Different prices mean the expected text pins the price as well as the row. Those row ids continue the existing run; whether another test class in the same database uses them still has to be checked.

The selection case first reserves one unit of 303 without a selection, which should give "1 303 1305 1 30", B1 coming first. Then it posts the same row again with quantity 2 and B2 selected, and expects "1 303 1306 2 32". Quantity 2 is deliberate: B1 holds exactly 2, so an ignored selection would produce "1 303 1305 2 30" and fail. Had I asked for 3, the spread would touch B2 as well, and the failure would be less clear to read.

For the boundary I combine the exact quantity with the accepted bulk post. A line for 8 units of 303 and a line for 1 unit of 302 should leave three rows: 2 from 1305, 6 from 1306 and 1 from 1304. I expect status 201, because the single reservation answers 201; that a bulk post answers the same is probably so, and the body is attached to the assertion in case it is not. The cart is cleared before 9 units are requested, so the available figure should be 8.0 whether or not held stock counts against later requests.

The separation of carts needs two carts alive at once. One holds a unit of B1 and the other holds two of B2, so neither competes with the other for a batch and the result does not hinge on how held stock is counted. I drop the row from the first cart, then refill it and clear it, and after the drop and again after the clear I read the second cart. A drop that matched product and row without the cart key would remove the second cart's row too, since both use product 303 at row 1.

The refused single reservation gets its own check right after the message is inspected. Today the cart is read only after the later bulk refusal, so if a partial allocation were left behind by the first request, the failure would point at the wrong post. Reading it at once ties the failure to its cause, and it also guarantees that the bulk post begins from an empty cart.

These cases need many request bodies, and the one with a selection is long and full of escapes. I build them in one small helper that takes the cart, row, product, quantity and an optional batch, with null leaving the selection off, in the same spirit as the null type on the reserve helper. The existing request for 302 moves to it as well, so the shape of the selection is spelled out once. It produces the same fields in the same order with the same values, so that case sends exactly what it sends now.

I considered widening the fixture for 302 with a second batch. That would sharpen the existing selection check in place, but it would also change the stock that the present cases rest on, so a fresh product is the safer route. I leave out a selected batch that is too small for the quantity: whether that is refused or topped up from other batches is not settled by anything in these checks, and I would rather not pin a guess.

Each new case clears the carts it fills, so the order in which the tests run should not matter as long as they pass. The header comment stops at the second test's refusals, so it needs a sentence on the new cases, and the fixture comment has to mention 303. No present assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * location, or it uses the batch the client selects. The type parameter switches the same endpoint
  * to dropping one row or clearing the cart. The cart helper reads sq_reserve_stock directly. The
  * second test checks that a short quantity is refused and that a refused bulk post keeps none of
- * its rows.
+ * its rows. The later tests check that a selected batch is taken ahead of the first one, that an
+ * exact quantity fits while one unit more does not, that a bulk post that fits is kept, and that
+ * dropping or clearing one cart leaves another alone.
  */
 package com.rennero.sellquick.sales.handler;
 
@@ -24,11 +26,13 @@
     @BeforeAll
     static void batches() throws Exception {
         // SQ13 is at location 13. Item 301 has B1 (stock 3, price 20) and B2 (stock 4, price 22)
-        // there, and B3 is at location 14. Item 302 has B1 with stock 5.
+        // there, and B3 is at location 14. Item 302 has B1 with stock 5. Item 303 has B1 (stock 2,
+        // price 30) and B2 (stock 6, price 32) at location 13.
         TestDb.exec("INSERT INTO vw_registers (name, status, locationId) VALUES ('SQ13', 'Y', 13)",
                 "INSERT INTO view_product_details (ROW_ID, ITEM_CODE, BATCH_NO, BAL_STOCK, MRP, LOCATION_CODE, DIV_ID, COMP_ID)"
                         + " VALUES (1301, 301, 'B1', 3, 20, 13, 1, 1), (1302, 301, 'B2', 4, 22, 13, 1, 1),"
-                        + " (1303, 301, 'B3', 9, 22, 14, 1, 1), (1304, 302, 'B1', 5, 10, 13, 1, 1)",
+                        + " (1303, 301, 'B3', 9, 22, 14, 1, 1), (1304, 302, 'B1', 5, 10, 13, 1, 1),"
+                        + " (1305, 303, 'B1', 2, 30, 13, 1, 1), (1306, 303, 'B2', 6, 32, 13, 1, 1)",
                 "INSERT INTO view_products (ITEM_CODE, ITEM_NAME, location_code) VALUES (301, 'Rice 1kg', 13)");
     }
 
@@ -37,6 +41,17 @@
      */
     private static HttpResponse<String> reserve(String type, String body) throws Exception {
         return SaleTest.save("POST", "reserveStocks" + (type == null ? "" : "?type=" + type), body);
+    }
+
+    /**
+     * Builds one cart line at register SQ13. A null batch leaves the selection off, so the quantity
+     * is spread over the product's batches.
+     */
+    private static String line(String uuid, int rowNo, int productId, int quantity, String batch) {
+        String selected = batch == null ? "" : ",\"selectedBatchDetails\":[{\"columnName\":\"BATCH_NO\","
+                + "\"label\":\"batch\",\"value\":\"" + batch + "\"}]";
+        return "{\"clientUuid\":\"" + uuid + "\",\"registerName\":\"SQ13\",\"rowNo\":" + rowNo
+                + ",\"productId\":" + productId + ",\"quantity\":" + quantity + selected + "}";
     }
 
     /**
@@ -54,9 +69,7 @@
                 + "\"productId\":301,\"quantity\":5}");
         assertEquals(201, first.statusCode(), first.body());
         assertEquals("cart-13", new ObjectMapper().readTree(first.body()).get("id").asText());
-        assertEquals(201, reserve(null, "{\"clientUuid\":\"cart-13\",\"registerName\":\"SQ13\",\"rowNo\":2,\"productId\":302,"
-                + "\"quantity\":1,\"selectedBatchDetails\":[{\"columnName\":\"BATCH_NO\",\"label\":\"batch\",\"value\":\"B1\"}]}")
-                .statusCode());
+        assertEquals(201, reserve(null, line("cart-13", 2, 302, 1, "B1")).statusCode());
         // A quantity of 5 for 301 takes all 3 units of B1 and then 2 of B2. Item 302 takes its
         // selected batch B1, row 1304.
         assertEquals(List.of("1 301 1301 3 20", "1 301 1302 2 22", "2 302 1304 1 10"), cart("cart-13"));
@@ -85,6 +98,8 @@
         // Only 3 + 4 = 7 units are at location 13, because B3 sits at 14. Asking for 8 is refused
         // with the 7.0 available.
         assertTrue(one.body().contains("StockNotAvailable-7.0"), one.body());
+        // The 7 units that were there are not kept as a partial reservation.
+        assertEquals(List.of(), cart("cart-13b"));
 
         HttpResponse<String> bulk = reserve(null, "[{\"clientUuid\":\"cart-13b\",\"registerName\":\"SQ13\",\"rowNo\":1,"
                 + "\"productId\":302,\"quantity\":2},{\"clientUuid\":\"cart-13b\",\"registerName\":\"SQ13\",\"rowNo\":2,"
@@ -96,4 +111,44 @@
         // None of the bulk post's rows were kept, not even the one that fit.
         assertEquals(List.of(), cart("cart-13b"));
     }
+
+    @Test
+    void aSelectedBatchIsTakenAheadOfTheFirstOne() throws Exception {
+        assertEquals(201, reserve(null, line("cart-13c", 1, 303, 1, null)).statusCode());
+        assertEquals(List.of("1 303 1305 1 30"), cart("cart-13c"));
+        // B1 could cover the 2 units as well, so only the selection leads to B2.
+        assertEquals(201, reserve(null, line("cart-13c", 1, 303, 2, "B2")).statusCode());
+        assertEquals(List.of("1 303 1306 2 32"), cart("cart-13c"));
+        assertEquals(201, reserve("clear", "{\"clientUuid\":\"cart-13c\"}").statusCode());
+    }
+
+    @Test
+    void theWholeStockFitsInABulkPostAndOneUnitMoreDoesNot() throws Exception {
+        HttpResponse<String> bulk = reserve(null,
+                "[" + line("cart-13d", 1, 303, 8, null) + "," + line("cart-13d", 2, 302, 1, null) + "]");
+        assertEquals(201, bulk.statusCode(), bulk.body());
+        assertEquals(List.of("1 303 1305 2 30", "1 303 1306 6 32", "2 302 1304 1 10"), cart("cart-13d"));
+        assertEquals(201, reserve("clear", "{\"clientUuid\":\"cart-13d\"}").statusCode());
+
+        HttpResponse<String> over = reserve(null, line("cart-13d", 1, 303, 9, null));
+        assertEquals(400, over.statusCode());
+        assertTrue(over.body().contains("StockNotAvailable-8.0"), over.body());
+        assertEquals(List.of(), cart("cart-13d"));
+    }
+
+    @Test
+    void droppingAndClearingLeaveAnotherCartAlone() throws Exception {
+        // Both carts hold product 303 at row 1, so only the clientUuid tells them apart.
+        assertEquals(201, reserve(null, line("cart-13e", 1, 303, 1, null)).statusCode());
+        assertEquals(201, reserve(null, line("cart-13f", 1, 303, 2, "B2")).statusCode());
+        assertEquals(201, reserve("delete", "{\"clientUuid\":\"cart-13e\",\"productId\":303,\"rowNo\":1}").statusCode());
+        assertEquals(List.of(), cart("cart-13e"));
+        assertEquals(List.of("1 303 1306 2 32"), cart("cart-13f"));
+
+        assertEquals(201, reserve(null, line("cart-13e", 1, 303, 1, null)).statusCode());
+        assertEquals(201, reserve("clear", "{\"clientUuid\":\"cart-13e\"}").statusCode());
+        assertEquals(List.of(), cart("cart-13e"));
+        assertEquals(List.of("1 303 1306 2 32"), cart("cart-13f"));
+        assertEquals(201, reserve("clear", "{\"clientUuid\":\"cart-13f\"}").statusCode());
+    }
 }
